A coordinate can be checked for being unset or zero and can be turned into a geo point, but there is no way to ask how far apart two coordinates are. Every place that needs "is this pickup near that one" has to do its own trigonometry on the raw floats, and the equality check is no help because it also compares the random ids. Coordinates should be able to report the great-circle distance in meters to another coordinate, and answer whether another coordinate lies within a given radius. Unset coordinates should fail clearly rather than with an unboxing error.

Right now the entity holds a boxed `lat` and `lon`, knows whether it is empty (either component null) and whether it is zero, and can build a `LatLon`. Nothing on it relates one coordinate to another except `equals`. That method compares `getId()` as well as the two floats, and the constructor gives every instance a fresh `UUID`. So two coordinates for the same spot are unequal unless someone copies the id across. Comparing positions by value, let alone by proximity, is simply missing.

The wanted behaviour is geometric. I want a `distanceTo(Coordinate other)` that returns meters as a double, and an `isWithin(Coordinate other, double meters)` built on it. Keeping this on the entity is sensible because both operands are entities. Callers such as the geocode helper already read `coordinate?.lat` and `coordinate?.lon` directly, so more ad hoc math on the raw fields is exactly what this saves.

There is another route: convert both to `LatLon` with `toLatLon()` and measure there. I can't rely on that type offering a distance method, so it is better not to depend on it. The haversine formula needs only `Math`, which keeps the change self-contained. I use the mean Earth radius, 6371000.0 m, as a private static final constant. Realm ignores static fields, so this adds no persisted column and does not alter the stored schema or the proxy's insert and update paths.

For the formula, I convert each latitude and longitude to radians on its own before subtracting. Subtracting the boxed Floats first would unbox and subtract in float, which loses precision. The term `a` is the usual sin² of half the latitude delta plus cos·cos·sin² of half the longitude delta. I compute the central angle as `2 * asin(sqrt(a))`, and I clamp `a` with `Math.min(1.0, a)`. Near antipodal points, rounding can push `a` a hair above 1, and `asin` would then return NaN. Sums of squares of sines cannot go below zero, so no lower clamp is needed.

Edge cases. An empty coordinate has a null component, and unboxing it would throw a bare NullPointerException, which is how `isZero` behaves today. For distance I prefer an explicit `IllegalStateException` when either side `isEmpty()`, with a message saying both need lat and lon. A null `other` gets `Objects.requireNonNull`, and `Objects` is already imported. `isWithin` with a negative radius returns false, since a distance is never negative. A NaN radius also returns false, because any comparison with NaN is false. Crossing the antimeridian is handled naturally: the longitude delta goes through sin² of its half, which is periodic.

Two concrete inputs. Take (0,0) and (0,1): today there is no answer at all. With the new code, dLon is about 0.0174533 rad and `a` is sin²(0.00872665) ≈ 7.6152e-5, so the central angle is ≈ 0.0174533. Times 6371000 that gives roughly 111195 m, and `isWithin(other, 120000)` is true. Take two separately constructed coordinates both at (1.5,2.0): `equals` returns false because the ids differ. `distanceTo` returns 0.0, and `isWithin(other, 0)` returns true because the comparison is `<=`.

Nothing existing changes. `equals`, `hashCode`, `toString`, the setters and the realm accessors stay as they are, so `PickupRecord`'s hash and the mediator's `insertOrUpdate` see the same object. The class header comment describes what the entity offers, so I extend it to mention the distance and radius check so it stays accurate.

Tests should pin the (0,0)–(0,1) case to about 111195 m within a meter. They should check that identical positions give 0 regardless of id, and that distance is symmetric. They should check that antipodal points such as (0,0) and (0,180) give about π·6371000 without NaN, and that crossing the antimeridian, (0,179.5) to (0,-179.5), gives about 111 km rather than a near-global distance. They should check that an empty coordinate on either side throws `IllegalStateException`, and that `isWithin` is inclusive at the boundary and false for negative radii.

@@ -1,7 +1,9 @@
 /*
  * Represents a latitude/longitude pair as a Realm entity with a random UUID id assigned at
  * construction. Latitude and longitude are boxed Floats that stay null until set, which isEmpty
- * detects. toLatLon converts the pair to the geo LatLon type, and toString prints it.
+ * detects. toLatLon converts the pair to the geo LatLon type, and toString prints it. distanceTo
+ * gives the great-circle distance in meters to another coordinate, and isWithin tests that
+ * distance against a radius.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -21,6 +23,11 @@
     public Float lat;
     public Float lon;
 
+    /**
+     * Mean Earth radius in meters, used for great-circle distances. Static, so not persisted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Coordinate() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -28,6 +35,29 @@
         // Each new instance gets a distinct random id. Two coordinates with the same lat and lon
         // are therefore unequal under equals unless setId gives them the same id.
         this.setId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between this coordinate and {@code other}.
+     * Ids are ignored, so two coordinates at the same position are 0 meters apart even when they
+     * are not equal. Both coordinates must have a non-null lat and lon.
+     */
+    public double distanceTo(Coordinate other) {
+        Objects.requireNonNull(other, "other");
+        if (this.isEmpty() || other.isEmpty()) {
+            throw new IllegalStateException("Both coordinates need lat and lon to measure distance");
+        }
+        double lat1 = Math.toRadians(this.getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon()) - Math.toRadians(this.getLon());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; asin would then be NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -64,6 +94,14 @@
     public boolean isEmpty() {
         return realmGet$lat() == null
                 || realmGet$lon() == null ;
+    }
+
+    /**
+     * True when {@code other} lies at most {@code meters} away, boundary included. A negative or
+     * NaN radius is never satisfied. Has the same non-null requirements as distanceTo.
+     */
+    public boolean isWithin(Coordinate other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     /**
